The pay order keeps its amount only as a float, so an amount such as 0.01 is held as the nearest float, and larger amounts lose their hundredths altogether. Anything forwarding the order has to rebuild a money value from that float. The order should also be able to take the amount exactly as the game gives it, as decimal text or a decimal number, and give it back exactly, including as a whole count of hundredths. The existing float getter and setter must keep returning today's values, so current callers see no change.

Today the amount lives in a single `private float dmoney`, with `getDmoney` and `setDmoney(float)` as its only way in and out. The field's own comment already admits the weakness: a value such as 0.01 is stored as the nearest float, not exactly. In the rest of the program the game-side code reads the money as text and passes it through `Float.parseFloat` before calling `setDmoney`. So the order receives an exact decimal and immediately loses it.

For small amounts the loss is hidden rather than harmful. "0.01" parses to the float nearest 0.01, which is about 0.0099999998. `getDmoney() + ""` still prints "0.01", because `Float.toString` chooses the shortest decimal that maps back to that float. For larger amounts the float runs out of digits. A float has about seven significant decimal digits, so "1234567.89" becomes 1234567.875 at best, and no decimal read back from that float is 1234567.89. A payment order is exactly where a hundredth matters. Anything that needs the amount in hundredths, the usual unit a payment channel wants, has to multiply a float and round it, and every reader has to do that on its own.

I want the order to carry an exact amount alongside the float without disturbing the float. The pay path reads `getDmoney() + ""` as a product id, and the game side calls `setDmoney(float)`. Both must keep working and produce what they produce now. So `dmoney` stays, `getDmoney` keeps returning it, and `setDmoney(float)` keeps storing exactly the float it is given.

The exact value goes into a new `BigDecimal exactMoney` field, which needs `java.math.BigDecimal` imported. It is null while the amount has only come in as a float. A new `setDmoneyExact(BigDecimal)` stores the exact value and also sets `dmoney` to `floatValue()` of it. That way `getDmoney` keeps giving the nearest float for callers that only know the float. A `setDmoneyText(String)` trims the text and parses it with `new BigDecimal`, which is the natural entry point because the game already has the amount as text. It can call this instead of parsing a float.

Another way would be to switch `dmoney` itself to `BigDecimal` or to a long of hundredths. That would change the type behind `getDmoney` and `setDmoney` and break every existing caller. A second option is an overload `setDmoney(String)`. I avoid that because it sits too close to the float setter and would make it easy to confuse which one keeps the value exactly. Names that say "Exact" and "Text" make the intent clear at the call site.

The two sources of the amount have to stay consistent. If the game first sets an exact amount and later calls `setDmoney(float)`, the older exact value must not linger and contradict the float. So `setDmoney` now also clears `exactMoney`. This changes nothing a present caller can observe, since nothing reads `exactMoney` yet. It means the last setter called always wins.

Reading back goes through `getDmoneyExact`. If `exactMoney` is set, it returns it. Otherwise it builds `new BigDecimal(Float.toString(dmoney))`, the shortest decimal for the float. That is a better guess of what the game meant than `new BigDecimal(float)`, which would expose the full binary expansion 0.00999999977648258209228515625. With this rule, an order filled the old way with 0.01f reads back as 0.01. The untouched default of 0 reads back as 0.0, and 6.0f reads back as 6.0. When `Float.toString` falls into exponent form for very large floats, `BigDecimal` still accepts that text. A NaN or infinite float cannot become a decimal, so `getDmoneyExact` throws `NumberFormatException` in that case. I document this instead of inventing a value.

`getDmoneyCents` returns the exact amount in hundredths as a long. It moves the decimal point two places right and calls `longValueExact`, so 0.01 gives 1, 6 gives 600 and 0.0 gives 0. If the amount has a part below a hundredth, such as 0.005, or does not fit in a long, it throws `ArithmeticException` instead of silently rounding. Silent rounding of money is the kind of quiet mismatch this change is meant to remove. A caller that wants rounding can take `getDmoneyExact` and round it with its own rule.

Input checks belong to the new setters only. `setDmoneyExact` rejects a negative amount with an `IllegalArgumentException` that includes the value, since a pay order for a negative amount is meaningless. A null amount fails with a `NullPointerException` from `signum`. `setDmoneyText` lets `NumberFormatException` from `BigDecimal` through for text that is not a number, trims surrounding spaces first, and fails on null text when it trims. I leave `setDmoney(float)` without any new check. Adding one would change what existing callers get.

Here are two examples under the new lines. After `setDmoneyText("0.01")`, `getDmoneyExact` is 0.01, `getDmoneyCents` is 1, and `getDmoney` is the float nearest 0.01, so `getDmoney() + ""` still reads "0.01" as before. After `setDmoneyText("1234567.89")`, `getDmoneyExact` is exactly 1234567.89 and `getDmoneyCents` is 123456789. `getDmoney` is the float nearest it, the same float that `Float.parseFloat` produces today, so the float path is unchanged. Today only that float survives, and the 89 hundredths cannot be recovered from it.

Several comments have to follow the new behaviour. The file header says fields start at Java defaults. That stays true, but it should add that the exact amount follows the float until the game sets it exactly. The class comment should mention that the amount can be given and read exactly. The `dmoney` comment should say the float is kept for `getDmoney` while the exact value lives beside it. `getDmoney` and `setDmoney` each get a short comment saying what they now mean next to the exact amount.

No other file has to change for this to compile or behave as it does now. The game side can probably move from `Float.parseFloat` plus `setDmoney` to `setDmoneyText` later. The code that forwards the order can probably switch to `getDmoneyCents` where it needs an integer amount, but both moves are for later and need checking against what the platform expects.

A test should pin down several things. The default order reads 0.0 exact and 0 hundredths. `setDmoney(0.01f)` reads back 0.01 exact and 1 hundredth. `setDmoneyText(" 6 ")` gives 600 hundredths and a `getDmoney` of 6.0. `setDmoneyText("1234567.89")` keeps 123456789 hundredths. A later `setDmoney` replaces an earlier exact amount. It should also cover the failures: a negative amount is rejected, bad text throws `NumberFormatException`, 0.005 makes `getDmoneyCents` throw `ArithmeticException`, and a NaN float makes `getDmoneyExact` throw `NumberFormatException`.

@@ -1,19 +1,29 @@
 /*
  * Mutable order holder that the game fills through setters and Platform.pay reads. Platform.pay
  * copies doid into moid before handing the order on, so a moid set by the game does not survive.
- * Fields start at Java defaults: null strings, and 0 for the amount, level and count.
+ * Fields start at Java defaults: null strings, and 0 for the amount, level and count. The exact
+ * amount follows the float amount until the game sets it exactly.
  */
 package com.aldavio.sdk.msdk.model.pay;
 
+import java.math.BigDecimal;
+
 /**
  * Pay order. The d-fields come from the game (amount, order id, role, server, extra); moid is the
- * order id that this SDK sends on to the platform.
+ * order id that this SDK sends on to the platform. The amount can also be given and read exactly,
+ * besides the float that getDmoney returns.
  */
 public class MPayInfo {
     /**
      * Amount as a float, so a value such as 0.01 is stored as the nearest float, not exactly.
+     * Kept for getDmoney; the exact amount lives in exactMoney.
      */
     private float dmoney;
+    /**
+     * Exact amount when the game gave one through setDmoneyExact or setDmoneyText; null when the
+     * amount came in as a float, in which case it is derived from dmoney on read.
+     */
+    private BigDecimal exactMoney;
     private String doid;
     /**
      * Stays null until Platform.pay sets it from doid.
@@ -37,12 +47,68 @@
     private String productDesc;
     private String access_token;
 
+    /**
+     * Amount as a float, as the game set it or as the nearest float to the exact amount.
+     */
     public float getDmoney() {
         return dmoney;
     }
 
+    /**
+     * Sets the amount from a float and drops any exact amount given before, so the exact amount
+     * is then read back from this float.
+     */
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+        this.exactMoney = null;
+    }
+
+    /**
+     * Sets the amount exactly. getDmoney then returns the nearest float to it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws NullPointerException if the amount is null
+     */
+    public void setDmoneyExact(BigDecimal dmoney) {
+        if (dmoney.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + dmoney);
+        }
+        this.exactMoney = dmoney;
+        this.dmoney = dmoney.floatValue();
+    }
+
+    /**
+     * Sets the amount exactly from its decimal text, such as "0.01"; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws NullPointerException if the text is null
+     */
+    public void setDmoneyText(String dmoney) {
+        setDmoneyExact(new BigDecimal(dmoney.trim()));
+    }
+
+    /**
+     * Exact amount. When the amount came in as a float, this is the shortest decimal that maps
+     * back to that float, so 0.01f gives 0.01 and the default 0 gives 0.0.
+     *
+     * @throws NumberFormatException if the float amount is NaN or infinite
+     */
+    public BigDecimal getDmoneyExact() {
+        if (exactMoney != null) {
+            return exactMoney;
+        }
+        return new BigDecimal(Float.toString(dmoney));
+    }
+
+    /**
+     * Exact amount in hundredths, so 0.01 gives 1 and 6 gives 600.
+     *
+     * @throws ArithmeticException if the amount has a part below a hundredth or does not fit a long
+     * @throws NumberFormatException if the float amount is NaN or infinite
+     */
+    public long getDmoneyCents() {
+        return getDmoneyExact().movePointRight(2).longValueExact();
     }
 
     public String getDoid() {
